The three clock reporters, reportClockDrift, reportClockProgress and reportClockStatus, can print a message that contradicts the clock. If the wall clock is set back while one of them is still deciding, it may announce "Ok, time still moving forward" although the time it last saw is earlier than the time it started from. Each report should describe one consistent observation taken after the starting one: earlier, equal or later. The three message texts stay as they are. It is acceptable that a tick arriving after that observation no longer counts as forward movement.

Each reporter stores a first reading in now and then tests it in an if / else-if chain. The trouble is that both conditions call System.currentTimeMillis() themselves. The less-than test uses one sample, the equality test uses another, and the final else is reached without anyone having checked that the second sample is greater than now. It only means that the first sample was not smaller and the second was not equal.

That leaves a gap whenever the wall clock is set back between the two conditions. Take now = 300, a first sample of 300 and a second sample of 299. The less-than test is false, because 300 is not below 300. The equality test is false too, because 299 is not 300. The chain falls through to "Ok, time still moving forward", although the most recent value is one millisecond before the start. System.currentTimeMillis() follows the system clock, which can be adjusted at any moment, so this is rare but legitimate input, and it is the very case the first message exists for.

The cure is to let one later sample decide everything. For any two long values exactly one of less, equal and greater holds, so with a single pair the final else really does mean greater. With now = 300, a later reading of 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives "Ok, time still moving forward". No combination is left over for the wrong branch to catch.

I could keep both samples and add another less-than test on the second one. That would catch the example above, but the report would still be stitched together from two moments, and the extra branch would have to be repeated in every reporter. A monotonic source such as System.nanoTime() is no answer either: it is not meant to follow changes to the wall clock, so the time-travelling message would lose its purpose.

The same chain stands in all three reporters, so all three have the same flaw and need the same cure. I could put a local variable into each, but I prefer to move the comparison into one small method, describeClock, which takes the two readings and returns the text. The rule then exists once, and it can be exercised with chosen numbers, which is impossible while the conditions read the real clock. Printing stays in the reporters, so each still writes one line to System.out and returns nothing.

One ordinary result does shift, and I accept it. With now = 300, a first sample of 300 and a second of 301, the present chain prints the forward message, because the tick lands between the two conditions. With one later sample of 300 the answer is "Time stood still!". That is true of the pair being compared, but the standing-still message will probably turn up a little more often. A clock change that happens after the later sample is likewise not seen by that call, which is fair for a report on two readings.

The comments have to follow. The one in reportClockProgress explains that reads of 300 and then 301 skip the equal branch, and the one in reportClockStatus speaks of two fresh samples; neither will hold. The file's opening comment says the reporters compare the first reading with later ones, in the plural, so that needs correcting as well. In reportClockDrift the description of the three outcomes remains right in substance and only needs rewording, since the branches no longer sit there.

A test should pin describeClock with the pairs 300 and 299, 300 and 300, and 300 and 301, expecting the three messages in that order. The neighbours one millisecond either side of equality are the ones that matter, because that is where a wrong comparison would show. For the reporters themselves a test can only safely check that a call prints one of the three known texts, since the real clock decides which.

@@ -3,7 +3,7 @@
  * does not matter. Both static printers write Hello and ignore their arguments. The date getters
  * each stamp a new Date at call time. The four failure methods always end by throwing a
  * RuntimeException around a checked Exception. The three clock reporters compare a first reading
- * of System.currentTimeMillis() with later ones.
+ * of System.currentTimeMillis() with a single later one.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -78,35 +78,33 @@
 
     void reportClockDrift() {
         long now = System.currentTimeMillis();
-        // The first branch applies only if the wall clock is set back after now is read; otherwise
-        // an equal reading prints the second message and a later one prints the third.
-        if ( System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The time travelling message appears only if the wall clock is set back after now is read
+        // and before the single later reading is taken.
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
     void reportClockProgress() {
         long now = System.currentTimeMillis();
-        // Each comparison reads the clock again; with now = 300, reads of 300 and then 301 skip
-        // the equal branch and print the last message.
-        if ( System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that value alone decides; with now = 300, a reading of
+        // 300 means time stood still, even if the clock ticks to 301 right afterwards.
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
     // [Java] 告知时间状态
     void reportClockStatus() {
         long now = System.currentTimeMillis();
-        // The message depends on two fresh samples taken after now, not on a single difference.
-        if ( System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // The message depends on one fresh sample taken after now.
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * 根据先后两次读数返回时间状态
+     */
+    String describeClock(long first, long later) {
+        // Reads no clock itself, so the same pair of readings always gives the same message.
+        if (later < first)
+            return "Time travelling, woo hoo!";
+        else if (later == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 }
